The test web screen can only open one page, whose address is written into the screen itself. Anyone who wants to try the JavaScript bridge or the mddReady handshake against a different page has to change the code and rebuild. The screen should accept the page to open from whoever launches it, and fall back to today's test page when none is given or the value is blank. If the screen is already open and receives a new request, it should load the new page. The callback behaviour, web settings and analytics hook stay exactly as they are.

Today onCreate sets up the X5RichWebView through initWebView and then loads one literal address. It passes the same literal to JSHookAop.loadUrl so the analytics hook sees the load. The launching Intent is never read, and nothing else decides which page is shown. The header comment even calls it a fixed page. So testing any other page means editing the source. For a screen whose whole purpose is exercising the app bridge and the mddReady call, that is the gap worth closing.

The wanted behaviour is simple. If the Intent carries a page address, load that. Otherwise load the current test page. I will read the address from a string extra and make its key a public constant, EXTRA_URL. Callers outside the class then have a name to use rather than a bare string. The existing literal moves into a private DEFAULT_URL constant, so the fallback page is exactly what loads today. I am not adding any new address.

I also add a small static start(Context, String) helper. It builds the Intent, puts the extra only when the given value is non-empty, and starts the screen. If the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The helper is optional. Launching the class directly with or without the extra keeps working, and a launch with no extra behaves exactly as before.

Choosing the page goes into one private resolveUrl(Intent) method. It is needed in two places: onCreate, and a new onNewIntent override. onNewIntent covers a screen that is already running and receives a fresh Intent, for example under single-top launching. There it calls setIntent so later getIntent calls see the new request, then loads the resolved page. I declare onNewIntent public, not protected. BaseActivity already exposes onCreate as public, and it may have widened onNewIntent too. A public override compiles in either case, while protected would break if the base made it public. I don't add a null check on webView there, because onNewIntent always runs after onCreate has assigned it.

Each load still goes through the same two calls: webView.loadUrl followed by JSHookAop.loadUrl with the same string. The analytics hook keeps seeing every URL this class loads, as the header promises. initWebView still runs before the first load in onCreate, so the comment about settings and the bridge coming first stays true. I leave initWebView untouched. After a reload from onNewIntent, the mddReady call probably fires again when the view next reports it has finished drawing. That depends on how X5RichWebView calls its draw listener, which I am not changing.

For edge cases, resolveUrl accepts a null Intent and a missing extra, and trims the value. A value that is empty or only whitespace falls back to the default page instead of loading a blank address. Any other string is passed through trimmed but otherwise unchanged. I deliberately add no scheme checks or rewriting; the test screen loads what it is given. Take three launches. With no extra, the old and new code both load the existing test page. With an extra of three spaces, the new code trims it to empty and loads the same test page; before, the extra was simply ignored. With an extra page address P, surrounding spaces are trimmed, and P is loaded and then reported to JSHookAop.loadUrl; before, the test page loaded regardless.

The header comment has to change, because "loads a fixed page" would no longer be true. It will say the page comes from the launching Intent, with the test page as the default. The new imports are Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against. Nothing else in the file needs to change. The bridge name app, the user agent suffix and the cache mode are all left as they are.

A test should pin down four things. Launching without an extra loads the default address. A blank extra falls back to it as well. A non-blank extra is trimmed and loaded. The same string goes to both webView.loadUrl and JSHookAop.loadUrl. A separate case should deliver a second Intent to a running screen and check that its page is loaded and that getIntent returns the new Intent afterwards. For the start helper, a test should check the extra is omitted for null or empty input, and that the new-task flag is set only when the Context is not an Activity.

@@ -1,12 +1,17 @@
 /*
- * Test screen that loads a fixed page in an X5RichWebView, exposes a JsBridge to its scripts under
+ * Test screen that loads a page in an X5RichWebView, exposes a JsBridge to its scripts under
  * the name app, and calls the page's mddReady function once the view reports it has finished
  * drawing. Each loadUrl is followed by the same call on JSHookAop, so the analytics hook sees
- * every URL this class loads.
+ * every URL this class loads. The page is taken from the launching Intent's EXTRA_URL extra and
+ * defaults to the test page when the extra is missing or blank.
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.sdk.WebSettings;
@@ -22,7 +27,26 @@
 
 public class TestWebActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open instead of the default test page. */
+    public static final String EXTRA_URL = "url";
+
+    private static final String DEFAULT_URL = "http://192.168.5.85/testOpen.html";
+
     private X5RichWebView webView;
+
+    /**
+     * Opens the test screen on the given page. A null or empty url opens the default test page.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, TestWebActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +58,28 @@
         // without JavaScript or the app object.
         initWebView(webView);
 
-        webView.loadUrl("http://192.168.5.85/testOpen.html");
-        JSHookAop.loadUrl(webView, "http://192.168.5.85/testOpen.html");
+        String url = resolveUrl(getIntent());
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen asked to show another page loads it in place.
+        String url = resolveUrl(intent);
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /** Returns the trimmed EXTRA_URL of the intent, or the default test page when it is blank. */
+    private String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     private void initWebView(final X5RichWebView web) {
